Pull-to-refresh on the contract subject screen can start a new request while an earlier one is still running. Every response that comes back is pushed into the view, so the list of up to 200 rows can be rebuilt once per overlapping refresh. The responses can also arrive out of order, and an older one can then overwrite a newer one. Only the response to the most recent refresh should reach the view, so that rapid refreshes cost a single list render. The result handling should also stop fetching the same row list several times per response.

Each call to loadContractSubjects builds a page-1, size-200 request and subscribes a fresh anonymous CommonObserver. That observer has no idea whether another load has started since. If the screen triggers a refresh twice in quick succession, two requests are in flight. Each success runs handleSubjectResult and calls either showContractSubjects with the full row list or showEmpty, and each failure calls onRefreshDone. The work per response is dominated by the view binding a list that can be 200 rows long. Repeated refreshes are the busiest path this presenter has, and they currently multiply that cost.

There is a correctness side too. The responses are not guaranteed to come back in the order they were sent. An older response that arrives late replaces whatever the newer one rendered. It is also possible for a stale failure to end the refresh indicator while the newer request is still running.

I want "latest call wins". The cheapest way to get it without depending on anything outside this file is a per-presenter counter. Each call takes the next number into a final local, and the observer compares that local with the field before touching the view. Disposing the previous subscription would also save the network transfer, but it means capturing a Disposable through an onSubscribe override on CommonObserver. I do not know whether the base class permits that or what it already does there. It would also pull in an RxJava type this file does not use yet. Ignoring the request when one is already running is the other obvious option. It is wrong for a refresh, though, because the newest request reflects what the user just asked for. So the counter is the right size of change.

Threading: loadContractSubjects is probably called from the activity on the main thread. SchedulerTransformer is probably what puts onSuccess and onFailed back on the main thread. If both hold, a plain int field needs no synchronisation. I document that assumption on the field rather than adding volatile or atomics that would suggest otherwise.

In the observer, onSuccess returns early when the response is superseded. onFailed does the same, before both super.onFailed and onRefreshDone. Skipping super there is deliberate. The base failure handling probably surfaces an error message, and that message would describe a request the user no longer cares about. Skipping onRefreshDone is correct because the newer request is still running and will end the refresh itself, either through its own failure path or through the view's handling of the list or empty state. The check lives in a small private helper on the anonymous observer, so both paths compare the same values.

Inside handleSubjectResult, getRows is currently called up to three times per response, and the size is checked twice. After the early return for size zero, the second check for size greater than zero can never be false. I read the rows once into a local List, keep the same condition in the same order (size zero or code not 200), and hand the local directly to showContractSubjects. Because the order is kept, a null row list behaves exactly as before. This needs the java.util.List import. getRows probably returns a List, since its result is already passed to showContractSubjects. The header comment also has to mention that superseded responses are dropped, because otherwise it describes every response as reaching the view.

Example: two refreshes start, numbered 1 and 2, and both succeed with code 200 and 200 rows, with response 1 arriving first. Today showContractSubjects runs twice with 200 rows each. Afterwards, response 1 sees 1 against a latest value of 2 and returns, so only response 2 binds the list. Second example: response 2 arrives first with code 200 and 0 rows, then response 1 with 200 rows. Today the list flashes empty and then shows the stale 200 rows. Afterwards showEmpty is called once and the stale rows are dropped.

One trade-off: if the newer request fails and the older one succeeded, the older data is not shown. The view keeps what it had and just ends the refresh. I accept that, because the newer request represents current intent. The lifecycle binding and the scheduler composition stay exactly where they are. The request parameters, the nesting under "params" and the page size are unchanged, so the server sees the same requests.

A test should start two loads against a model that emits on demand and complete them in reverse order. It should check that the view gets exactly one showContractSubjects call, carrying the newer rows. It should then fail the older request and check that neither onRefreshDone nor the base failure handling runs. Finally, it should check that a single load with 0 rows and code 200 still calls showEmpty.

@@ -3,6 +3,8 @@
  * view. loadContractSubjects builds the paging parameters and sends them through the model. The
  * stream is tied to the view's lifecycle and runs through the shared scheduler transformer. The
  * anonymous observer then either shows the list, shows the empty state or ends the refresh.
+ * Each call is numbered, and a response that arrives after a newer call has started is dropped
+ * without touching the view, so overlapping refreshes render the row list only once.
  */
 package cn.garnelio.modul_mine.mvp.presenter;
 
@@ -18,10 +20,18 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.modul_mine.mvp.contract.MineContractSubjectContract;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MineContractSubjectPresenter extends BasePresenter<MineContractSubjectContract.Model, MineContractSubjectContract.View> {
+
+    /**
+     * Number of the most recent loadContractSubjects call. The increment and the checks in the
+     * observer are expected to run on the main thread, so no synchronisation is used.
+     */
+    private int mLatestRequest;
 
     @Inject
     public MineContractSubjectPresenter(MineContractSubjectContract.Model model, MineContractSubjectContract.View rootView) {
@@ -29,6 +39,8 @@
     }
 
     public void loadContractSubjects() {
+        // Every call supersedes the loads still in flight; only the newest may reach the view.
+        final int request = ++mLatestRequest;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(1);
@@ -46,24 +58,34 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> model) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleSubjectResult(model);
                     }
 
+                    private boolean isSuperseded() {
+                        return request != mLatestRequest;
+                    }
+
                     public void handleSubjectResult(HttpRespResultList<MineContractSubjectBean> model) {
+                        List<MineContractSubjectBean> rows = model.getRows();
                         // An empty row list or any code other than 200 shows the empty state and
                         // returns. For example, code 200 with 0 rows still ends here.
-                        if (model.getRows().size() == 0 || model.getCode() != 200) {
+                        if (rows.size() == 0 || model.getCode() != 200) {
                             mRootView.showEmpty();
                             return;
                         }
 
-                        if (model.getRows().size() > 0) {
-                            mRootView.showContractSubjects(model.getRows());
-                        }
+                        mRootView.showContractSubjects(rows);
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (isSuperseded()) {
+                            // A newer load is still running and will end the refresh itself.
+                            return;
+                        }
                         super.onFailed(e);
                         // After the base failure handling, the view is told the refresh is done.
                         // Unlike an empty result, showEmpty is not called on this path.
